When someone taps the Facebook button and then backs out of the sign-in, the screen stays on the preloader until the login timeout expires and moves the app to log-off. A cancelled sign-in should bring the sign-in content back straight away and must not end in a log-off. Other results should behave as they do today.

A tap on the Facebook button swaps the content for a preloader and starts a 30-second timer, which moves the app state machine to log-off if it fires while the activity is alive. OncamLoginActivity forwards its request code, result code and data to propagateActivityResult, but that method only logs the two codes. A cancelled result therefore changes nothing: the preloader stays up and the timer keeps running for a login that the user has already abandoned.

Take a tap followed by a cancel five seconds later, arriving as propagateActivityResult(1, 0, null), where 0 is Activity.RESULT_CANCELED. At present that writes one log line, the preloader stays for the remaining 25 seconds or so, and then the log-off happens. With the new check, the same call drops the timer and shows the sign-in content at once. A call with Activity.RESULT_OK, which is -1, still only logs, so the timer goes on guarding a login that has yet to complete.

Destroying the view already needs exactly this cleanup, so I reuse cancelLoginTimeout and keep both exits consistent. Making the content visible without removing the timer would not be enough: the old callback could still log the user off, or cut short a second attempt made soon after the cancel. Shortening the timeout would only hurt slow logins. I react to the cancelled code alone, because a successful result probably still has work to follow before the login is established.

I do not filter on the request code, since nothing here defines one for the Facebook flow; whether the activity forwards cancelled results from unrelated requests during a login should still be checked. With no login pending, there is no timer to drop. The class comment names view destruction as the only thing that cancels the timer, so it has to mention the cancelled result too. A test should pin down that a cancelled result restores the content and that no log-off follows after 30 seconds, and that an OK result leaves the preloader and the timer alone.

@@ -2,8 +2,9 @@
  * Shows the Facebook sign-in screen, with a link to email sign-in. Tapping the Facebook button
  * swaps the content for a preloader and starts a 30-second timer on the fragment's handler. If
  * that timer fires while the activity is still alive, the app state machine moves to the log-off
- * state. Destroying the view cancels every pending timer callback and restores the content. A
- * stored preference flag makes the next view creation show a connection-problem dialog once.
+ * state. Destroying the view cancels every pending timer callback and restores the content, and
+ * so does a cancelled activity result, which means the user backed out of the sign-in. A stored
+ * preference flag makes the next view creation show a connection-problem dialog once.
  */
 package com.ixlavio.global.ui.v5.fragments;
 
@@ -123,8 +124,14 @@
 
 	public void propagateActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// Only logs the request and result codes; nothing here acts on the result.
 		Log.DEBUG(tag, "propagateActivityResult(" + requestCode + ", " + resultCode + ", data)");
+		// After a cancelled result no login is under way any more, so the pending timeout must not
+		// log the user off, and the sign-in content replaces the preloader again. Any other result
+		// leaves the timeout running, because the login may still have to be completed.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.DEBUG(tag, "Facebook login cancelled, restoring the sign-in content");
+			cancelLoginTimeout();
+		}
 	}
 
 	private void scheduleLoginTimeout() {
